On the smart screen cart, a failed load is treated as an empty cart. During a consultation, one missed reply wipes goods already on screen and forgets that they can be bought, and the same error toast returns on every poll while the fault lasts. Outside a consultation, a failed load offers no way to try again.

Failed loads should keep the last cart that arrived and announce the same error only once per outage while polling. If no cart has arrived, the screen should say loading failed, whatever the failure, and outside a consultation hide the action button and let the user tap to retry.

The reply handler in getData has three outcomes: a null entity, an entity with status "1", and an entity with any other status. Only the second says anything about the contents of the cart. Yet the null case calls handleCartEmpty, the method that also serves a cart that really is empty. That shared path is the cause of the trouble: "we do not know" is displayed and stored as "there is nothing".

The damage is more than visual, because handleCartEmpty also sets canBuyFlag to null, and only the value "1" lets onClick take the buying branch. During a consultation the button moves on to SmartScreenCartActivity when the cart is buyable. One dropped reply takes that away until a later poll succeeds, although nothing about the prescription has changed.

Take a consultation in which the first reply has status "1", goods in the list and canBuyFlag "1", and the next two replies are null. Under the present lines the second reply hides the list, shows the empty view, clears the flag and toasts "网络错误"; the third does the same again five seconds after the second arrives, toast included. Under the new lines the second reply toasts once and leaves the list and the flag alone, and the third does nothing visible. Polling goes on at the same five seconds in both versions.

The other failing case is the reverse. A status other than "1" shows the server message and touches no view. That is right when a cart is already displayed, but when it is the very first reply the user gets a toast and then a screen that says nothing about the cart. Outside a consultation there is no further fetch, so that is also where it ends.

So I want one method for both kinds of failure, handleLoadFailed, and one fact that decides what it does: whether any load has succeeded yet. I keep that in cartLoaded, set at the start of handleData. Once it is true, a failure only announces itself. While it is false, the failure reuses handleCartEmpty for the visibility work and then replaces the text in the empty view with a failure notice.

I considered simply dropping the handleCartEmpty call from the null case, which would make it behave like the other-status case. That would protect a loaded cart, but a first load that fails would leave the screen without any explanation, and the standalone user would still have no way forward. Checking whether mDatas has entries would be another shortcut, but it cannot tell a cart that was loaded and found empty from one that never loaded. A separate flag states the difference plainly.

A cart confirmed as empty counts as loaded. If a later poll fails, the screen keeps the no-goods text, because that is the last thing the server actually said. The toast still tells the user that something went wrong.

Keeping the flag through an outage means the user may act on a cart that is some seconds or minutes old. I accept that. Moving on leads to SmartScreenCartActivity, which creates this fragment with a null doctor, so it makes its own fetch behind the wait dialog before anything can be bought there. Losing a valid prescription because of a bad connection is the worse outcome.

For the toasts I remember the last failure message and whether the latest load failed. While polling, a message is shown when the failure is new or its text differs from the previous one, so a network error followed by a server message produces two toasts, and a long run of the same error produces one. A successful load clears the marker, so the next outage is announced afresh. The comparison goes through TextUtils.equals because I cannot rule out a null message from the server. A fetch behind the wait dialog always shows its toast, since there the user is waiting for an answer.

The retry belongs to the standalone mode only. A consultation already fetches again after every reply, and a tap there would start a second fetch beside the running chain. The notice therefore has two texts, one inviting a tap and one saying that a retry is under way. They are constants in the class, in the same way that "网络错误" is written directly in the code today.

I let the clickable state of cart_empty carry the permission to retry. Setting a listener makes a view clickable, so onViewCreated switches that off straight afterwards; handleLoadFailed switches it on when there is no doctor; and the tap switches it off again before calling getData(true). Two quick taps thus give one fetch, and a cart that is truly empty never reacts to a tap. handleCartEmpty now also puts back the no-goods text, because a retry can discover that the cart is empty and the failure notice must not survive that.

One consequence deserves attention: outside a consultation, a first reply with another status now hides the button through handleCartEmpty, just as a null reply already does. Today nothing in the reply handling touches the button in that case, and with canBuyFlag still null a press would go to the non-buying branch without knowing what the cart holds. A successful retry goes through handleData, which makes the button visible again. Whether the server uses some other status for an ordinary empty cart still has to be checked; if it does, that status would want its own branch.

The view can be rebuilt while the fragment object lives on, so onViewCreated resets cartLoaded. Without that, a failure after a rebuild would be ignored as if the fresh views already showed a cart. The scheduling line can also be written once, since every outcome ends in the same condition on isShowDialog and isDestroyed. The class comment and the one on canBuyFlag describe the old handling of failures and have to follow.

A test should drive the callback with sequences of replies. A buyable cart followed by two nulls must leave canBuyFlag at "1", keep the list visible and give one toast; a success between two failures must give two. Without a doctor, a null first reply must leave cart_empty clickable with the tap text, a tap must start exactly one fetch, and an empty cart in answer to it must bring back the no-goods text with no further taps accepted. The same standalone start with status "0" should end in the same state, with the server message as the toast.

@@ -3,10 +3,11 @@
  * two modes chosen by whether a doctor was passed to newInstance. With a doctor, inside
  * AVChatActivity, the cart is fetched without a wait dialog and fetched again every five seconds
  * until onDestroy, and the button hangs up or moves on to SmartScreenCartActivity. Without a
- * doctor the cart is fetched once behind a wait dialog, and the button either opens
- * ValetJieSuanDialog or starts a call through AVChatCallActivity. Each fetch goes through
- * ValetGetCartHandler, then handleData or handleCartEmpty set the list, empty view, prescription
- * label and canBuyFlag that onClick reads.
+ * doctor the cart is fetched once behind a wait dialog, and again only when the user taps the
+ * notice of a failed load; the button either opens ValetJieSuanDialog or starts a call through
+ * AVChatCallActivity. Each fetch goes through ValetGetCartHandler, then handleData,
+ * handleCartEmpty or handleLoadFailed set the list, empty view, prescription label and canBuyFlag
+ * that onClick reads. A failed load never replaces what an earlier successful load has shown.
  */
 package com.example.yiyaoguan111.smart_screen;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
 
 public class FragmentSmartScreenCart extends Fragment implements View.OnClickListener {
 
+    /**
+     * Shown in the empty view when no cart has arrived yet: the first text in standalone mode,
+     * where a tap loads again, the second in doctor mode, where polling does so by itself.
+     */
+    private static final String LOAD_FAILED_TAP = "加载失败，点击重试";
+    private static final String LOAD_FAILED_RETRYING = "加载失败，正在重试";
+
+    private TextView tv_empty;
     private LRecyclerView rl_recy;
     private TextView tv_mine_cart;
     private TextView tv_prescription_state;
@@ -62,10 +72,21 @@
     private DocListEntity.Doctor doctor;
     private String storeUserId;
     /**
-     * Null until a non-empty cart arrives, and reset to null on an empty or failed load; only the
-     * value "1" lets onClick take the buying branch.
+     * Null until a non-empty cart arrives, and reset to null on an empty cart; a failed load
+     * leaves it alone once any load has succeeded. Only the value "1" lets onClick take the
+     * buying branch.
      */
     private String canBuyFlag = null;
+    /**
+     * True once a load has succeeded for the current views, whether the cart held goods or not.
+     */
+    private boolean cartLoaded;
+    /**
+     * True while the latest load is a failed one; together with lastFailMessage it keeps polling
+     * from repeating the same toast during one outage.
+     */
+    private boolean loadFailed;
+    private String lastFailMessage;
     /**
      * Posts the polling task and is bound to the looper of the thread that constructs the
      * fragment.
@@ -132,8 +153,14 @@
         initRecyclerView(view);
         ImageView imageView = view.findViewById(R.id.iv_empty);
         imageView.setImageResource(R.drawable.order_null);
-        TextView tv_empty = view.findViewById(R.id.tv_empty);
+        tv_empty = view.findViewById(R.id.tv_empty);
         tv_empty.setText(R.string.smart_screen_no_drug);
+        // Setting the listener makes the view clickable, so that is switched off again until
+        // handleLoadFailed offers a retry.
+        cart_empty.setOnClickListener(this);
+        cart_empty.setClickable(false);
+        // Fresh views show no cart yet, whatever was loaded before.
+        cartLoaded = false;
     }
 
     private void initRecyclerView(View view) {
@@ -179,27 +206,18 @@
                 if (isShowDialog) {
                     waitDialog.closeDialog();
                 }
-                if (valetGetCartEntity != null) {
-                    String statusCode = valetGetCartEntity.getStatusCode();
-                    // Only status "1" updates the views; any other status just shows the server
-                    // message and leaves the last cart on screen.
-                    if ("1".equals(statusCode)) {
-                        handleData(valetGetCartEntity.getCartInfo(), isShowDialog);
-                    } else {
-                        ActivityUtil.showToast(mContext, valetGetCartEntity.getMeassage());
-                    }
-                    // without the dialog the cart is polled every five seconds
-                    if (!isShowDialog && !isDestroyed) {
-                        mHandler.postDelayed(task, 5 * 1000);
-                    }
+                // Only status "1" says what is in the cart. A null reply is treated as a network
+                // failure, any other status as a failure explained by the server message.
+                if (valetGetCartEntity == null) {
+                    handleLoadFailed("网络错误", isShowDialog);
+                } else if ("1".equals(valetGetCartEntity.getStatusCode())) {
+                    handleData(valetGetCartEntity.getCartInfo(), isShowDialog);
                 } else {
-                    // A null reply is treated as a network failure and clears the cart display
-                    // before the toast.
-                    handleCartEmpty();
-                    ActivityUtil.showToast(mContext, "网络错误");
-                    if (!isShowDialog && !isDestroyed) {
-                        mHandler.postDelayed(task, 5 * 1000);
-                    }
+                    handleLoadFailed(valetGetCartEntity.getMeassage(), isShowDialog);
+                }
+                // without the dialog the cart is polled every five seconds
+                if (!isShowDialog && !isDestroyed) {
+                    mHandler.postDelayed(task, 5 * 1000);
                 }
             }
         }).execute();
@@ -213,6 +231,8 @@
     private void handleCartEmpty() {
         rl_recy.setVisibility(View.INVISIBLE);
         cart_empty.setVisibility(View.VISIBLE);
+        // An earlier failed load may have left its notice here.
+        tv_empty.setText(R.string.smart_screen_no_drug);
         canBuyFlag = null;
         if (doctor == null) {
             tv_hang_up.setEnabled(false);
@@ -220,7 +240,29 @@
         }
     }
 
+    /**
+     * A failed load says nothing about the cart, so whatever a successful load has shown stays,
+     * canBuyFlag included. Only when no load has succeeded yet does the empty view appear, with a
+     * failure notice that can be tapped in standalone mode.
+     */
+    private void handleLoadFailed(String message, boolean isShowDialog) {
+        // Behind the wait dialog the user is waiting for an answer and always gets the toast;
+        // polling shows it only when the failure is new or its message has changed.
+        if (isShowDialog || !loadFailed || !TextUtils.equals(message, lastFailMessage)) {
+            ActivityUtil.showToast(mContext, message);
+        }
+        loadFailed = true;
+        lastFailMessage = message;
+        if (!cartLoaded) {
+            handleCartEmpty();
+            tv_empty.setText(doctor == null ? LOAD_FAILED_TAP : LOAD_FAILED_RETRYING);
+            cart_empty.setClickable(doctor == null);
+        }
+    }
+
     private void handleData(CartInfo cartInfo, boolean isShowDialog) {
+        cartLoaded = true;
+        loadFailed = false;
         rl_recy.setVisibility(View.VISIBLE);
         cart_empty.setVisibility(View.GONE);
         // The button is made visible first; in standalone mode an empty goods list below hides it
@@ -275,7 +317,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_hang_up) {
+        if (v.getId() == R.id.cart_empty) {
+            // Only handleLoadFailed makes this view clickable, and only in standalone mode; it is
+            // switched off here so that one notice gives one retry.
+            cart_empty.setClickable(false);
+            getData(true);
+        } else if (v.getId() == R.id.tv_hang_up) {
             // In doctor mode nothing happens unless the host is AVChatActivity; with a buyable
             // cart the user is moved to SmartScreenCartActivity with sendMsg and storeUserId, and
             // SingleRxInquryActivity and the call screen are closed.
